The adapter between arrays and list builders repeats the same cast-and-null-check steps in nearly every method. Each call pairs a cast of the incoming Object with a bare getClass() call whose only job is to throw on null, and toResult adds two more such calls on values that can never be null. The class is short, but the real logic is buried under this noise, and each method hand-copies the checks. The wanted outcome is simpler code in which each kind of state is unpacked in one place, while every result and every exception stays as it is today.

The adapter handles two kinds of state, both passed as plain Object. On the building side it is an ArrayList made by builder(). On the reading side it is an existing Object[]. Every method other than insert that takes one of them starts the same way: a cast into a local, then a call to getClass() on that local whose result is thrown away. The comment above the first of these calls says why. getClass() on null throws NullPointerException, so the call is a null check in disguise. The pattern appears in builderSize, collectionIterator, collectionSize and toResult. insert casts inline and has no check, though add on a null reference fails with the same exception type.

toResult carries two more such calls, on newInstance and on array. Neither can do anything. Array.newInstance either returns a fresh array or throws. And toArray, given an array of exactly the list's size, fills that array and returns it, as the existing comment says. So the method has seven lines where three would do, and the two lines that matter are hard to pick out.

The cause is plain duplication. The knowledge "this Object is the builder list and must not be null" and "this Object is the source array and must not be null" is written out again wherever it is needed. I want it written once, as two small private static helpers, asList and asArray. Each passes its argument through Objects.requireNonNull and casts the result. Objects is already imported and used in the constructor, so this adds no dependency and matches what the file already does for the descriptor. Once the helpers exist, builderSize and collectionSize become one-line returns. collectionIterator becomes a one-line construction of ArrayIterator. insert uses asList for the same cast. The explanatory comment moves to the helpers, because the getClass() trick it describes is gone.

I keep these as helpers rather than folding the check into a shared base-class method, because the casts are specific to this adapter's pairing of ArrayList and Object[]. CollectionSerializerBase probably serves other adapters with different builder types. I also leave the helpers unchecked-generic as raw ArrayList, like the rest of the file, so no method signature changes.

Behaviour has to stay exactly as it is, so I checked the order of failure. Before, the cast ran first and the check second. Casting null never throws, so null reached getClass() and gave NullPointerException. A non-null value of the wrong type failed at the cast with ClassCastException. In the helpers, requireNonNull runs first and the cast second, so null still gives NullPointerException and a wrong type still gives ClassCastException. Neither path prints a message callers rely on; both throw the same types as before. In insert, a null builder used to fail inside the add call with NullPointerException. Now it fails in asList with the same type. The insertion itself is unchanged: the element still goes in at index i, and out-of-range indices still throw from ArrayList.add.

In toResult, the array is now created and cast to Object[] in one expression, and toArray's result is returned directly. If the component class is primitive, the cast to Object[] fails with ClassCastException, just as the old separate cast did. For example, with componentType mapping to String and a builder holding "a" and "b", the old code builds a String[2], fills it, runs two no-op checks and returns {"a", "b"}. The new code returns that same String[2] instance with the same contents. For an empty list both return a zero-length array of the component class. Passing null to collectionSize throws NullPointerException under both versions, and passing a three-element Object[] returns 3 under both.

Nothing else in the class needs to move. The constructor, builder(), toBuilder's throw, and getDescriptor stay as they are. The reflection comment in toResult still describes what the code does, so it stays.

A test should pin down the observable contract the refactor must keep. toResult returns an array whose runtime class matches the component type, with elements in insertion order. builderSize and collectionSize report sizes correctly, and the iterator walks the array in order. Null passed to builderSize, collectionSize, collectionIterator, toResult or insert throws NullPointerException. An argument of the wrong type, such as a List given to collectionSize, throws ClassCastException.

@@ -29,25 +29,17 @@
 
     @Override
     public final int builderSize(Object obj) {
-        ArrayList arrayList = (ArrayList) obj;
-        // Calling getClass() on a null value throws NullPointerException, so these lines work as
-        // null checks before the value is used.
-        arrayList.getClass();
-        return arrayList.size();
+        return asList(obj).size();
     }
 
     @Override
     public final Iterator collectionIterator(Object obj) {
-        Object[] objArr = (Object[]) obj;
-        objArr.getClass();
-        return new ArrayIterator(objArr);
+        return new ArrayIterator(asArray(obj));
     }
 
     @Override
     public final int collectionSize(Object obj) {
-        Object[] objArr = (Object[]) obj;
-        objArr.getClass();
-        return objArr.length;
+        return asArray(obj).length;
     }
 
     @Override
@@ -62,19 +54,26 @@
 
     @Override
     public final Object toResult(Object obj) {
-        ArrayList arrayList = (ArrayList) obj;
-        arrayList.getClass();
+        ArrayList arrayList = asList(obj);
         // Reflection gives the new array the runtime class of componentType, not Object[]. It has
         // exactly as many slots as the list, so toArray fills this same array and returns it.
-        Object newInstance = Array.newInstance(ImageResources.javaClassOf(this.componentType), arrayList.size());
-        newInstance.getClass();
-        Object[] array = arrayList.toArray((Object[]) newInstance);
-        array.getClass();
-        return array;
+        Object[] array = (Object[]) Array.newInstance(ImageResources.javaClassOf(this.componentType), arrayList.size());
+        return arrayList.toArray(array);
     }
 
     @Override
     public final void insert(int i, Object obj, Object obj2) {
-        ((ArrayList) obj).add(i, obj2);
+        asList(obj).add(i, obj2);
+    }
+
+    // The building side passes its state around as an ArrayList and the reading side as an
+    // Object[]. These helpers unpack each one in a single place and reject null with
+    // NullPointerException before the value is used.
+    private static ArrayList asList(Object obj) {
+        return (ArrayList) Objects.requireNonNull(obj);
+    }
+
+    private static Object[] asArray(Object obj) {
+        return (Object[]) Objects.requireNonNull(obj);
     }
 }
